Several paths in the download cache test turn real failures into hangs, crashes or silent passes. The helper that runs started services treats any unrecognised component name as the loader, and any name ending in "Saver" as the saver. An exception thrown on the download thread in the cancel test is lost. A cancel that never stops the download blocks the join forever. A missing ERROR broadcast shows up as a NullPointerException, and a delete that never finishes is only noticed through an unrelated broadcast comparison. Each of these should fail promptly, with a message that names what went wrong.

The helper that drives the worker services, runStartedServices, pulls intents off the shadow application's started-service queue. It chooses a class for each one from the component's class name. A name ending in "FileDownloader" becomes FileDownloader, a name ending in "Saver" becomes AudioCacheSaver, and everything else falls through to AudioCacheLoader. That last branch is the weak spot. If the cache service ever starts a service this test has no worker for, the helper quietly builds an AudioCacheLoader around that intent and runs it. The loader then probably ignores or misreads the action, and the test goes on as if the job had run. The "Saver" suffix is just as loose: any class whose name happens to end that way is run as the saver.

For a component class name of com.mivorio.dev86290.app255876.AudioCacheSaver, both the current logic and the one I want pick AudioCacheSaver. For a name ending in something like "CacheReaper", the current logic picks AudioCacheLoader and carries on. I want that to be an AssertionError naming the component. I'll match on the last dot-separated segment of the class name against the simple names of the three worker classes. Comparing the full name with getName would fail if the cache builds its component from a relative name, and the current suffix matching suggests the test has been lenient about that on purpose. Taking the part after the last dot keeps that leniency and still requires the exact class. A name with no dot at all gives lastIndexOf of -1, so the substring is the whole name, which is also correct.

Two more gaps sit in that loop. First, getComponent() is dereferenced directly, so an implicit intent on the queue ends in a NullPointerException with no context. An assertNotNull with a message fixes that. Second, the while loop has no bound. It runs until getNextStartedService returns null, so a job that keeps starting jobs would spin the test forever. None of the tests here queue more than a handful of jobs, so a cap of 100 is far above any legitimate use and still turns a runaway into a failure. I'll throw AssertionError for both the cap and the unknown name, so the helper needs no new imports beyond the assertion I already add.

The cancel test has the worst of these problems. It runs FileDownloader.onHandleIntent on a plain Thread built from a lambda. An exception thrown there goes to that thread's uncaught-exception handler, which only prints it, and JUnit never sees it. After worker.join() the test checks that the state is CANCELLED and the file is gone. A download that crashed early could well meet both conditions without any cancel taking effect, so the test would pass while the downloader is broken. I'll wrap the body of the thread in a try/catch for Throwable. Whatever it catches goes into an AtomicReference, and after the join I rethrow it as an AssertionError with the original as its cause. That keeps the stack trace and makes the failure belong to this test.

The join itself is unbounded. The whole point of the test is that the cancel delivered through onStartCommand stops a download that is still running. If the cancel handling regresses so that the flag is never seen, the worker reads the whole file and join() returns late. If the download can block, join() never returns at all. I'll join with a 10-second limit and then assert that the worker is no longer alive, with a message saying the cancelled download did not stop. A working cancel finishes far faster, and a broken one now fails instead of hanging the build.

The same test takes two intents off the queue, queued and cancel, and uses them without checking either. If cancelDownload started no service, cancel would be null and be handed to onStartCommand and onHandleIntent, which fail somewhere inside the service instead of at the point where the real expectation broke. I'll assert both are non-null with messages. These checks sit before the join, so a failure there leaves the worker running until its download ends. That is acceptable for a test that has already failed, and the download is finite.

The delete part of that test polls up to 500 times at 10 ms while cache.isReady(EPISODE) is still true, and then moves on whether or not the loop ended early. If deletion never completes, the next failure is the broadcast list comparison. That reports a list mismatch, not the actual fault. I'll assert right after the loop that the file is no longer ready, with a message giving the roughly five-second wait the comment already mentions. The existing broadcast, file and state assertions stay exactly as they are after it.

In the error test, each case loops over the broadcast intents and keeps the last one whose action is the cache's ERROR broadcast, starting from null. If the cache sent no ERROR for a case, error stays null, and the next line calls getStringExtra on it. The result is a NullPointerException that says nothing about which URL failed. For the ftp case, for example, a cache that silently ignored the unsupported scheme would surface only as an NPE. I'll assert the intent is non-null, with the URL in the message, before reading its extras. I considered also asserting that exactly one ERROR was sent. I don't know that the cache sends only one per failure, and adding that condition would test something the file never claimed, so I'm leaving it out.

On imports, I need assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports, and java.util.concurrent.atomic.AtomicReference for the worker's failure holder. Everything else I use is standard Java: Class.getSimpleName, String.lastIndexOf and substring, Thread.join(long), Thread.isAlive, and the AssertionError constructor that takes a message and a cause.

The inline comment on runStartedServices currently describes the suffix rules, including "every other name for AudioCacheLoader". That becomes false, so I'll rewrite both comments to say the last segment must be one of the three worker classes, and that an unknown name or a queue that never drains fails the test. The comment above the worker thread gains a sentence explaining why its failure is captured. The comment before the join explains the time limit.

None of this loosens an existing check. Every current assertion stays with the same expected values, in the same order. The order of service execution in runStartedServices is unchanged: intents are still run one at a time, each followed by idling the main looper. The lambda still calls onHandleIntent with the same download intent, which is effectively final, so capturing it inside the try block compiles as before.

The new checks pin down concrete expectations. The cache service may start only FileDownloader, AudioCacheSaver and AudioCacheLoader. The queue must drain within 100 jobs. The running downloader must not throw. A cancel delivered mid-download must stop it within ten seconds. cancelDownload and a second downloadFile must each queue an intent. Every failing URL in the error cases must produce an ERROR broadcast. Deletion must finish within the polling window.

I'm deliberately not touching AppServices.waitFor in the cancel test. Whether it has its own limit has to be checked in that helper, not guessed here. The progress counting and the save-and-load test also stay as they are, since neither swallows a failure in the way the paths above do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCacheTest {
@@ -64,15 +66,31 @@
 		return (AudioCacheService) binder.getService();
 	}
 
-	/** Runs the intent services the cache service started, as the system would. */
+	/**
+	 * Runs the intent services the cache service started, as the system would. A service the test
+	 * has no worker for, or a queue that never empties, fails the test.
+	 */
 	private void runStartedServices() {
 		Intent started;
+		int jobs = 0;
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
-			// Picks the class by the name's suffix: FileDownloader, any name ending in "Saver" for
-			// AudioCacheSaver, and every other name for AudioCacheLoader.
-			Class<? extends IntentService> service = started.getComponent().getClassName().endsWith("FileDownloader")
-					? FileDownloader.class : started.getComponent().getClassName().endsWith("Saver")
-					? AudioCacheSaver.class : AudioCacheLoader.class;
+			// Jobs that keep starting more jobs would otherwise loop here forever.
+			if (++jobs > 100)
+				throw new AssertionError("More than 100 started services; the queue does not drain");
+			assertNotNull("A started service has no component", started.getComponent());
+			// Picks the class by the last part of the component's class name, which must be exactly
+			// FileDownloader, AudioCacheSaver or AudioCacheLoader.
+			String name = started.getComponent().getClassName();
+			String simpleName = name.substring(name.lastIndexOf('.') + 1);
+			Class<? extends IntentService> service;
+			if (simpleName.equals(FileDownloader.class.getSimpleName()))
+				service = FileDownloader.class;
+			else if (simpleName.equals(AudioCacheSaver.class.getSimpleName()))
+				service = AudioCacheSaver.class;
+			else if (simpleName.equals(AudioCacheLoader.class.getSimpleName()))
+				service = AudioCacheLoader.class;
+			else
+				throw new AssertionError("The cache started an unknown service: " + name);
 			Robolectric.buildIntentService(service, started).create().handleIntent();
 			// Idling after each job runs the status changes and broadcasts posted back to the main
 			// thread before the next job starts.
@@ -122,20 +140,34 @@
 		Intent download = shadowOf(app).getNextStartedService();
 		final FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
 		// The download runs on its own thread so that a cancel can arrive while bytes are still
-		// coming in.
-		Thread worker = new Thread(() -> downloader.onHandleIntent(download));
+		// coming in. Anything it throws there is kept and rethrown after the join, since an
+		// exception on another thread would not fail the test by itself.
+		final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				downloader.onHandleIntent(download);
+			} catch (Throwable t) {
+				workerFailure.set(t);
+			}
+		});
 		worker.start();
 		AppServices.waitFor(() -> cache.getState(EPISODE) == DownloadStatus.DOWNLOADING);
 		cache.downloadFile(EPISODE2, false, false);
 		// The second download's intent is taken off the queue here and handled only after the
 		// cancel.
 		Intent queued = shadowOf(app).getNextStartedService();
+		assertNotNull("The second download was not queued", queued);
 		cache.cancelDownload(EPISODE);
 		Intent cancel = shadowOf(app).getNextStartedService();
+		assertNotNull("Cancelling started no service", cancel);
 		// Delivers the cancel to the downloader that is running, as the system would while
 		// onHandleIntent is busy.
 		downloader.onStartCommand(cancel, 0, 3);
-		worker.join();
+		// A cancel that never stops the download fails the test here instead of hanging it.
+		worker.join(10000);
+		assertFalse("The cancelled download did not stop", worker.isAlive());
+		if (workerFailure.get() != null)
+			throw new AssertionError("The download thread failed", workerFailure.get());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DownloadStatus.CANCELLED, cache.getState(EPISODE));
 		assertFalse(new File(cache.getPath(EPISODE)).exists());
@@ -157,6 +189,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("The deleted file is still ready after about 5 s", cache.isReady(EPISODE));
 		assertEquals(List.of("STATUS_CHANGE:READY", "DELETED"), cacheBroadcasts());
 		assertFalse(new File(cache.getPath(EPISODE)).exists());
 		// After a delete the file's state returns to READY, not DOWNLOADED.
@@ -198,6 +231,7 @@
 			for (Intent sent : shadowOf(app).getBroadcastIntents())
 				if (sent.getAction().equals(PREFIX + "AudioCache.broadcast.ERROR"))
 					error = sent;
+			assertNotNull("No ERROR broadcast for " + url, error);
 			assertEquals(url, error.getStringExtra(PREFIX + "extra.FILE"));
 			assertEquals(failing[1], error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
 			assertEquals(DownloadStatus.ERROR, cache.getState(url));
